The config's timeout is a free-form string that nothing in the config ever interprets. Whoever reads it has to parse it again. A bad value such as "abc", "0" or a negative number gets through build() without anyone noticing. The config should also offer the timeout as milliseconds, worked out once when it is built. Values like "30s" or "2m" should be accepted alongside plain millisecond counts. A value that cannot be read should fall back to the same 10000 ms default the builder uses. Callers should be able to tell when that fallback happened. getTimeout() must keep returning the original string unchanged.

Today the config stores the timeout only as the string handed to the builder. The field comment says so plainly: the builder defaults it to "10000" unless setTimeout overrides it, and nothing here parses it. build() copies this.timeout into adConfig.timeout and does nothing more with it, and getTimeout() returns that string. So a config can hold a timeout that is not a number at all, or is zero or negative. Every consumer that wants to use it has to call Long.parseLong itself, decide what a bad value means, and pick its own default.

That is the gap I want to close. The config is the natural owner of "what is the timeout", so it should resolve the string into a number once. This should happen when the config is built, because build() is the only point where a config gets its timeout and every instance goes through it (the constructor is private). Doing the work there means all readers agree on the same millisecond value and the same fallback.

I keep getTimeout() exactly as it is. The builder is used from the login manager, which constructs a config through new AdConfig.AdConfigBuilder(), and the SDK entry point takes an AdConfig as a parameter. Either of them probably reads getTimeout() today. Changing its type or its content would break them. The new numeric form goes beside it as a separate accessor, getTimeoutMillis(), backed by a new long field that build() fills.

For the parsing rules I stay small and strict. A plain run of ASCII digits means milliseconds, which keeps the current default "10000" and any existing numeric strings meaning what they plainly look like. On top of that I accept the suffixes "ms", "s" and "m" for milliseconds, seconds and minutes. The string is trimmed and lowercased with Locale.US first, so " 15S " is read as fifteen seconds regardless of the device locale. "ms" has to be checked before "s" and "m", otherwise "500ms" would be cut at the trailing s. I check each remaining character against '0' to '9' myself rather than relying on Long.parseLong alone. parseLong would accept a leading sign and non-ASCII digits, and a timeout has no business being negative or written in other scripts. Decimal values like "1.5s" are rejected by the same check.

I considered making build() throw on a bad timeout instead of falling back. That would be cleaner in isolation. But build() currently never throws, and a caller that passes an odd timeout today still gets a config. Turning that into an exception at SDK start-up is a behaviour change nobody asked for. So build() falls back to a default instead. To keep the fallback from being silent, I record whether parsing succeeded in a boolean and expose it through isTimeoutParsed().

The default itself becomes a public constant, DEFAULT_TIMEOUT_MILLIS = 10000L, so the fallback and the builder's default string cannot drift apart. The builder constructor now sets this.timeout to String.valueOf(DEFAULT_TIMEOUT_MILLIS). That is the string "10000", so getTimeout() on an untouched builder gives exactly what it gives now. I update the constructor's comment to say where the value comes from.

The parser is a public static method on AdConfig, parseTimeoutMillis(String). It returns -1 for null, empty, malformed or overflowing input, and the converted amount otherwise. A zero amount returns 0. build() then treats anything not above zero as a failure, so "0" and "0s" fall back just like garbage does. For overflow, Long.parseLong throws NumberFormatException on a digit string longer than a long can hold; I catch that and return -1. A number that fits but overflows once converted, such as a huge minute count, is handled by TimeUnit.toMillis, which saturates at Long.MAX_VALUE. That result is positive and therefore accepted. I state this in the method's comment rather than invent a ceiling that nothing in this code justifies.

Where the method lives matters because of the existing comments. The comment above getDefaultRatio says that method and the static helpers below it return constants and ignore their parameters. The comment above computeIndex says the same of itself and the two methods after it. Putting a real parser under either comment would make it false. So I place parseTimeoutMillis right after setEnabled, before the builder class, where no such claim covers it. The nested builder calls it unqualified, as it can any static member of the outer class.

Walking through examples. A builder with nothing set today gives getTimeout() "10000" and no numeric value. After the change it gives getTimeout() "10000", getTimeoutMillis() 10000 and isTimeoutParsed() true. setTimeout("30s") gives getTimeout() "30s" both before and after. After the change it also gives getTimeoutMillis() 30000 and isTimeoutParsed() true. setTimeout("abc") or setTimeout("-5") keeps its string, now with getTimeoutMillis() 10000 and isTimeoutParsed() false. setTimeout(null) still leaves getTimeout() null, and now yields 10000 with isTimeoutParsed() false, since parseTimeoutMillis returns -1 on null before touching the string.

Because build() creates a new config on every call from the builder's current fields, each build parses the then-current string. A builder reused after another setTimeout produces configs whose string and millisecond value always agree with each other. Nothing after build() can change either field, since there are still no setters for the timeout. That keeps the class comment's statement true that only enabled and testMode can change after building.

Several comments have to follow the code. The class comment now says build() also parses the timeout. The timeout field comment no longer claims nothing parses it. setTimeout gains a comment listing the accepted forms and the fallback, so users of the builder know "2m" is legal and "1.5s" is not. The builder's constructor comment names the constant. The two new fields and the constant each get a short comment saying when they hold the fallback. The imports gain java.util.Locale for the lowercasing and java.util.concurrent.TimeUnit for the unit conversion, both from the standard library.

Tests should pin the parser directly and the built config end to end. For parseTimeoutMillis: "10000" gives 10000, "500ms" gives 500, "30s" gives 30000, "2m" gives 120000, " 15S " gives 15000, and "0" gives 0. Each of null, "", "s", "ms", "abc", "-5", "+5", "1.5s" and a twenty-digit string gives -1. For the builder: a default builder yields getTimeout() "10000", getTimeoutMillis() 10000 and isTimeoutParsed() true. setTimeout("abc") yields the raw string back with 10000 and false. One builder built twice around a setTimeout change yields two configs with different millisecond values. All the other getters must be unchanged by the new work.

@@ -1,13 +1,16 @@
 /*
  * Holds SDK configuration built through AdConfigBuilder; the private constructor forces every
- * instance through build(), which copies each builder field into the new config. After building,
+ * instance through build(), which copies each builder field into the new config and parses the
+ * timeout string into milliseconds, falling back to a default when it cannot. After building,
  * only enabled and testMode can change, through their setters. The static compute helpers return
  * fixed values and read none of their arguments. Where the builder and setEnabled call them, their
  * results are discarded, so they never affect the built config.
  */
 package ad.sdk2;
 
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class AdConfig {
 
@@ -19,10 +22,26 @@
     private String deviceModel;
     private String appName;
     /**
-     * Kept as a string; the builder defaults it to "10000" unless setTimeout overrides it, and
-     * nothing here parses it.
+     * Timeout used when the builder's timeout string cannot be read as a positive duration. It
+     * matches the builder's default string "10000".
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Kept as a string exactly as given to the builder; the builder defaults it to "10000" unless
+     * setTimeout overrides it. build() also parses it into timeoutMillis.
      */
     private String timeout;
+    /**
+     * The timeout in milliseconds, parsed by build() from the timeout string. When the string is
+     * null, malformed or not positive, it holds DEFAULT_TIMEOUT_MILLIS instead.
+     */
+    private long timeoutMillis;
+    /**
+     * True when build() read timeoutMillis from the timeout string, false when it fell back to
+     * DEFAULT_TIMEOUT_MILLIS.
+     */
+    private boolean timeoutParsed;
     private boolean enabled;
     /**
      * Holds the exact Set passed to the builder, not a copy, so later changes to that set show
@@ -36,6 +55,22 @@
 
     public String getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Returns the timeout in milliseconds as resolved by build(); always positive. When the
+     * timeout string could not be read, this is DEFAULT_TIMEOUT_MILLIS.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Tells whether getTimeoutMillis came from the timeout string (true) or from the
+     * DEFAULT_TIMEOUT_MILLIS fallback (false).
+     */
+    public boolean isTimeoutParsed() {
+        return timeoutParsed;
     }
 
     public String getUserId() {
@@ -107,6 +142,47 @@
         boolean isVip = enabled;
         this.enabled = isVip;
         checkValid(false);
+    }
+
+    /**
+     * Reads a timeout string as milliseconds. A plain number is taken as milliseconds, and the
+     * suffixes "ms", "s" and "m" (in any case) select milliseconds, seconds and minutes; spaces
+     * around the string and before the suffix are ignored. Signs, decimal points and any other
+     * characters make the string unreadable. Returns -1 for null, unreadable or overflowing
+     * numbers, and 0 for a zero amount. Amounts too large in milliseconds saturate at
+     * Long.MAX_VALUE.
+     */
+    public static long parseTimeoutMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String text = value.trim().toLowerCase(Locale.US);
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        String amount = text;
+        if (text.endsWith("ms")) {
+            amount = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("s")) {
+            unit = TimeUnit.SECONDS;
+            amount = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+            amount = text.substring(0, text.length() - 1);
+        }
+        amount = amount.trim();
+        if (amount.isEmpty()) {
+            return -1L;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return unit.toMillis(Long.parseLong(amount));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
 
@@ -127,12 +203,19 @@
 
         public AdConfigBuilder() {
             // Sets the default timeout before any setter runs, so a builder used without
-            // setTimeout yields "10000". The computeWeight calls around it change no state.
+            // setTimeout yields "10000", the string form of DEFAULT_TIMEOUT_MILLIS. The
+            // computeWeight calls around it change no state.
             computeWeight(0.9764189483643775d);
-            this.timeout = "10000";
+            this.timeout = String.valueOf(DEFAULT_TIMEOUT_MILLIS);
             computeWeight(0.8595357138892955d);
         }
 
+        /**
+         * Sets the timeout string, kept as given for getTimeout. build() also reads it as
+         * milliseconds: "10000" and "500ms" are milliseconds, "30s" seconds and "2m" minutes.
+         * Anything else, or a value that is not positive, leaves the built config on
+         * DEFAULT_TIMEOUT_MILLIS with isTimeoutParsed() false.
+         */
         public AdConfigBuilder setTimeout(String timeout) {
             this.timeout = timeout;
             return this;
@@ -191,6 +274,11 @@
             adConfig.userId = this.userId;
             computeWeight(0.3329895039030939d);
             adConfig.timeout = this.timeout;
+            // A timeout string that is null, malformed or not positive leaves the config on
+            // DEFAULT_TIMEOUT_MILLIS; isTimeoutParsed() tells the two cases apart.
+            long parsedTimeout = parseTimeoutMillis(this.timeout);
+            adConfig.timeoutParsed = parsedTimeout > 0L;
+            adConfig.timeoutMillis = adConfig.timeoutParsed ? parsedTimeout : DEFAULT_TIMEOUT_MILLIS;
             adConfig.channel = this.channel;
             adConfig.debugMode = this.debugMode;
             adConfig.deviceModel = this.deviceModel;
